The promo-code field only tells its listener what is being typed. Nothing says that the member has finished, and pressing Enter puts a line break into the code. A member who has typed a code expects the keyboard to send it off.

Please keep the code on one line, give the keyboard a Done key, and let the listener know when the member sends the code with Done or with Enter on a hardware keyboard. It should get the code without surrounding blanks, once per press, and nothing for an empty field. Listeners interested only in typing must keep working unchanged.

The field today has one thing to say to the outside: InputViewListener has the single method onInputChanged, and the text watcher calls it after every change with the whole text. That suits a listener that follows the typing, but it carries no sense of the member being finished. A listener has to guess that from the text or rely on some other control on the screen.

The Enter key makes this worse. The input is a bare EditText with only an id and a hint, and the platform's default for an EditText built that way is a multi-line text field. Enter therefore does what it does in any multi-line field and inserts a line break. For a promo code this is never wanted: a code is one line, and the member who presses Enter most likely means to send it.

Take a member who types SAVE10 and presses Enter. With the present lines the text becomes SAVE10 followed by a newline, and the listener hears that through onInputChanged as one more change, line break included. With the new lines the text stays SAVE10, onInputChanged is not called again, and the listener is told once that SAVE10 is submitted. If the keyboard has left a blank after the word, the typing reports still carry SAVE10 with that blank, because the watcher stays as it is, while the submitted value is SAVE10 alone.

I put the new signal on InputViewListener as a second method with an empty default body. The purchase view model, XpassPurchaseViewModel, implements this interface, so an abstract method would break it at once; a fun interface may also hold only one abstract method, and lambdas passed as listeners depend on that. With the default, anything that implements only onInputChanged compiles and simply ignores submissions. The alternative is a separate listener with its own setter, but then the owner has two registrations to keep in step for what is one conversation about one field. The view model has to override the method before a press of Done has any effect on the purchase screen beyond the keyboard; that is a follow-up there, not something this view can decide.

On the input itself I need two settings. setSingleLine stops Enter from breaking the line, and the Done action in imeOptions fixes which key the soft keyboard offers. Without the explicit action the platform picks one from what can take focus next, so the key could turn into Next depending on the surrounding layout. Done is the honest label, since this view does not know whether the listener applies the code immediately or only checks it.

The two ways of sending reach the editor action listener differently. The soft keyboard's key arrives as IME_ACTION_DONE, and there I submit and return false, so that the platform goes on with its own handling, which is to close the keyboard. Returning true would oblige me to hide the keyboard by hand. A hardware Enter arrives as IME_NULL with a key event, and once the press is consumed the release is delivered as well; holding the key repeats the press. I submit only for ACTION_DOWN with a repeatCount of 0, and return true for all of them, so one press gives one submission and focus does not wander to the next view. Any other action gets false and is left alone.

The submitted text is trimmed, and an empty result is dropped. Three blanks followed by Done tell the listener nothing through the new method, though the keyboard still closes. I do not trim what onInputChanged reports, because existing listeners get the raw text there and may compare it with what is in the field. The new method can promise a clean, non-empty value from the start, so each listener is spared that check.

Registration belongs in initialize, next to the text watcher, so that both kinds of report begin at the same moment. The listener is read when the action happens rather than captured, so it makes no difference whether setInputViewListener is called before or after. Disabling needs no new condition: setEnabled already passes the flag on to the input, and a disabled text field takes no typing. The comments on the class and on the interface speak only of typing, so both have to mention sending too.

A test should type SAVE10 with a trailing blank, perform IME_ACTION_DONE on the input and expect exactly one submission of SAVE10. A second should send a hardware Enter as press, repeated press and release, and again expect one submission and no line break in the text. A third should perform Done on a field of blanks and expect none. The last should register a plain lambda listener, press Done, and confirm that it hears the typing as before and that nothing fails.

@@ -4,22 +4,36 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.cyvator.R
 
-/** A promo-code field: reports what is typed, and shows whether the code was taken (with a clear button) or not. */
+/**
+ * A promo-code field: reports what is typed and when it is sent from the keyboard, and shows whether the code was
+ * taken (with a clear button) or not.
+ */
 class PromoInputView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
-    /** Told what the member types. */
+    /** Told what the member types, and when the member sends it from the keyboard. */
     fun interface InputViewListener {
         fun onInputChanged(text: String)
+
+        /** The member is done typing: [code] has no blanks around it and is never empty. Does nothing by default. */
+        fun onInputSubmitted(code: String) = Unit
     }
 
-    private val input = EditText(context).apply { id = R.id.promoInput; setHint(R.string.promo_hint) }
+    private val input = EditText(context).apply {
+        id = R.id.promoInput
+        setHint(R.string.promo_hint)
+        // A code is one line: Enter sends it instead of breaking it.
+        setSingleLine()
+        imeOptions = EditorInfo.IME_ACTION_DONE
+    }
     private val message = TextView(context).apply { id = R.id.promoMessage; visibility = View.GONE }
     private val clear = Button(context).apply { id = R.id.promoClear; setText(R.string.promo_clear); visibility = View.GONE }
     private var listener: InputViewListener? = null
@@ -41,6 +55,7 @@
                 listener?.onInputChanged(s?.toString().orEmpty())
             }
         })
+        input.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
     }
 
     /** The code was taken: says so, and [onClear] takes it off. */
@@ -74,6 +89,26 @@
         super.setEnabled(enabled)
         input.isEnabled = enabled
     }
+
+    /** Sends the code on Done or Enter; returns whether the action is used up here. */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_DONE -> {
+            submitInput()
+            // Left to the platform, which closes the keyboard.
+            false
+        }
+        // Enter on a hardware keyboard: comes pressed and released, and repeats while held.
+        EditorInfo.IME_NULL -> {
+            if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitInput()
+            true
+        }
+        else -> false
+    }
+
+    private fun submitInput() {
+        val code = input.text.toString().trim()
+        if (code.isNotEmpty()) listener?.onInputSubmitted(code)
+    }
 }
 
 /** A labelled value row of the purchase screen. */
